The lookup functions run for every transaction the rule engine checks. The common path, where no row matches, is pinned only for the day quota and day count. A sibling that returned 0 or null on a miss would go unnoticed. Every limit function's miss should be pinned to its default.

The default-path tests check very little. For merchant limits they check only `FuncDealerDayQuota` with an empty channel or the unknown merchant M002, which gives 9999999999D, and `FuncDealerDayTimes` with an empty merchant, which gives 999999999. The one, month and year quota functions and the month and year counts are exercised only on the M001/PAY/WEB row that exists. For transaction-type limits, the one-time quota is checked only when the rule and account match, and the "unmatched key" case uses the day quota with an unknown rule. A row matches in the fewest transactions, so the miss is the path the engine takes most often. A regression there would change decisions for nearly every merchant and still leave the suite green.

Each sibling function probably goes through the same lookup and default logic as the one already tested. That is exactly why one assertion per function is cheap, and why it catches a sibling that drifts from the others. I keep to the expectations the existing comments already state. An unmatched or empty key gives 9999999999D for amounts and 999999999 for counts, which is one digit shorter. Counts must come back as Integer, so the new count assertions compare against plain int literals, just as the existing ones do.

The cases I want to cover are these. `FuncDealerOneQuota` and `FuncDealerMonthQuota` for M002, which has no row. `FuncDealerYearQuota` with an empty transaction id. `FuncDealerMonthTimes` for M002 and `FuncDealerYearTimes` with an empty channel. On the transaction side, `FuncBusinessOneQuota` with account A2, which has no row, and with an empty account. I also want an empty business type whose fallback transaction id REFUND has no row. There, falling back to the transaction id must still end in the default rather than in a value from the PAY row.

Take `call(new FuncDealerMonthQuota(), "M002", "PAY", "WEB")` as an example. Today nothing asserts on it. After this it must be 9999999999D. `call(new FuncBusinessDayQuota(), "REFUND", "", "R1", "A1")` must likewise be 9999999999D, while the existing `("PAY", "", "R1", "A1")` case keeps giving 100D for the one-time quota. None of these cases writes to shared state, so test order does not matter.

@@ -73,6 +73,10 @@
 		assertEquals(100D, call(new FuncBusinessOneQuota(), "PAY", "", "R1", "A1"));
 		assertEquals(9999999999D, call(new FuncBusinessDayQuota(), "PAY", "PAY", "", "A1"));
 		assertEquals(9999999999D, call(new FuncBusinessDayQuota(), "PAY", "PAY", "R2", "A1"));
+		assertEquals(9999999999D, call(new FuncBusinessOneQuota(), "PAY", "PAY", "R1", "A2"));
+		assertEquals(9999999999D, call(new FuncBusinessOneQuota(), "PAY", "PAY", "R1", ""));
+		// The fallback to the transaction id misses too when that id has no row.
+		assertEquals(9999999999D, call(new FuncBusinessDayQuota(), "REFUND", "", "R1", "A1"));
 	}
 
 	@Test
@@ -97,6 +101,12 @@
 		assertEquals(9999999999D, call(new FuncDealerDayQuota(), "M002", "PAY", "WEB"));
 		// Count default is 999999999, one digit shorter than the amount default.
 		assertEquals(999999999, call(new FuncDealerDayTimes(), "", "PAY", "WEB"));
+		// The miss is the common case in the engine: every limit function must take its default.
+		assertEquals(9999999999D, call(new FuncDealerOneQuota(), "M002", "PAY", "WEB"));
+		assertEquals(9999999999D, call(new FuncDealerMonthQuota(), "M002", "PAY", "WEB"));
+		assertEquals(9999999999D, call(new FuncDealerYearQuota(), "M001", "", "WEB"));
+		assertEquals(999999999, call(new FuncDealerMonthTimes(), "M002", "PAY", "WEB"));
+		assertEquals(999999999, call(new FuncDealerYearTimes(), "M001", "PAY", ""));
 	}
 
 	@Test
